The failed-login counter on the personal-data bean is kept as text, so every caller that counts attempts has to parse it itself. It also has to handle null before the first set, blank or padded values and values that are not numbers, and then write the result back as text. Each caller is likely to do this a little differently. I want one shared, typed way to read the count, record a failure, clear it and compare it against a limit. The field must stay a String, and instances already serialized must still load.

The bean keeps every value as a String behind a plain setter and getter. errorTimes is one of them. Judging by its name and the fields frozenTime and status, it holds the number of failed password attempts for the account. The comment on setErrorTimes states the contract: the value is text, and a caller counting with it must parse it and handle null before the first set. That is an honest description, but it pushes the same small, error-prone job onto every caller. The values probably come from a server response, and the callers are Android screens that copy fields into preferences. Nothing guarantees the text is a clean decimal number.

The obvious fix is to turn the field into an int, or to add an int getter and an increment method on the bean itself. I rule out both, because of what the class javadoc already warns about. There is no serialVersionUID, so the runtime computes one from the class shape. Retyping the field changes that value outright. It is less obvious, but the computed value also covers every non-private method and constructor. So adding even one public method to PersonalDataBean would make instances serialized today fail with InvalidClassException. Declaring a serialVersionUID now would not help: any number I pick would differ from the one old data was written with. So the bean's own member list must not change at all.

What I can change freely is a separate class. A public static nested class is its own class for serialization purposes. Its methods do not enter the outer class's computed value. There is one trap. If the nested class touched the bean's private fields directly, compilers that target older bytecode levels, which Android builds commonly do, would generate package-private synthetic accessor methods on the outer class. Those are non-private, so they would count. The helper must therefore go through getErrorTimes and setErrorTimes only. I also keep its private constructor uncalled from the outer class. With that, the bean's members stay exactly as they are, and the field stays a String, so the stored form is untouched.

The helper needs five public operations. count reads the value as an int. recordFailure increments it, stores it back and returns the new count. reset sets it back to zero. hasReached and remaining compare the count against a caller-supplied limit. I do not try to interpret frozenTime or status. Their formats and meanings are not defined anywhere in this class, and guessing them would put a protocol assumption into a bean that currently makes none.

Reading is where the edge cases sit. Null is the state of every fresh bean, and the existing setter comment singles it out, so it reads as 0. Text is trimmed before parsing, because Integer.parseInt rejects surrounding whitespace. After trimming, an empty string reads as 0. Text that parses to a negative number reads as 0, since a negative count has no meaning and would otherwise make remaining return more than the limit. Text that is not a number at all also reads as 0. Text made only of digits, optionally with a leading plus sign, that still fails to parse is larger than Integer.MAX_VALUE, so it saturates to Integer.MAX_VALUE rather than dropping to zero. Treating a huge count as zero would be the one reading that could wrongly clear a lockout. For the digit check I use Character.digit with radix 10, which accepts the same characters parseInt does, so the two never disagree.

Here is a concrete case. A bean whose setErrorTimes was never called returns null from getErrorTimes. A caller following today's comment and doing Integer.parseInt(bean.getErrorTimes()) gets a NumberFormatException. With the helper, count returns 0. recordFailure then stores "1" through the setter and returns 1, and getErrorTimes afterwards returns "1".

A second case: the text is " 3" with a leading space. Today a direct parseInt throws. The helper trims it, reads 3, and recordFailure stores "4". The stored value is normalised to plain decimal digits at the moment it is rewritten, and not before. For "99999999999", count returns Integer.MAX_VALUE. recordFailure does not increment past that, so the value cannot wrap to a negative number. It stores "2147483647" and returns that value.

reset writes "0" rather than null. Both read back as zero through count, but "0" says explicitly that the counter was cleared, while null stays the marker for "never set". Writing "0" also keeps getErrorTimes non-null after a reset, which is friendlier to callers that read the raw string.

The limit-based methods reject a limit of zero or less with IllegalArgumentException. A limit of zero would mean every account is always over the limit, which is certainly a caller bug, and failing loudly is better than silently locking everyone out. hasReached returns count >= limit. remaining returns 0 once the count reaches the limit, and otherwise limit minus count. Because count is never negative and the limit is positive, the subtraction cannot overflow.

The bean argument itself is not checked. Passing null fails on the first getErrorTimes or setErrorTimes call with a NullPointerException, which is the same thing that happens when a caller uses a null bean directly today. I keep it that way rather than add guards the rest of the class does not have.

Several comments have to follow. The setErrorTimes comment currently tells callers to parse and handle null themselves, and should point them at the helper and say how it reads odd values. getErrorTimes gets a short note that it returns the raw text. The class javadoc gets a sentence saying the computed value covers non-private methods too, and explaining why the helpers live in a nested class. Otherwise the next person will likely add a convenience method straight to the bean. The comment above setAddress says the trailing fields are declared at the end of the class. Once the nested class follows them, that is no longer literally true, so it should say they come after the getters. The file header gets a sentence mentioning the nested helper.

None of this changes what existing callers see. Every setter and getter keeps its signature and body. The two screens that read getCellphone, getMail, getUserPasswd, getImagUrl and the rest compile and behave exactly as before. UserEntity extends the bean and inherits ErrorTimes as a member class, but gains no fields or methods from it.

A test should pin down the reading rules and the saturation. count must give 0 for null, the empty text, "   ", "abc" and "-2". It must give 3 for " 3" and "+3", and Integer.MAX_VALUE for "99999999999". recordFailure must go from null to "1" and from "2147483647" to the same text. reset must leave "0". hasReached and remaining must match around the boundary, for example count 2 with limit 3 gives false and 1, and count 3 gives true and 0. A limit of 0 must throw. One more test should serialize a bean with ObjectOutputStream and check that ObjectStreamClass.lookup reports the same serialVersionUID for PersonalDataBean as it does without the helper. That guards the one property the design rests on.

@@ -2,7 +2,8 @@
  * Holds one user's profile, contact and account values as a serializable object made only of
  * String fields. The values are filled by setters and read by getters that neither convert nor
  * check them. Because every field is a String, an instance passes through Java serialization
- * without needing any other Serializable type.
+ * without needing any other Serializable type. A nested helper reads the failed-attempt counter
+ * as a number and writes it back as text, so the stored field type does not change.
  */
 package com.drasalin.email.bean;
 
@@ -12,6 +13,10 @@
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and earlier serialized instances then fail to read with
  * InvalidClassException.
+ *
+ * The computed value also covers non-private methods and constructors. For that reason the counter
+ * helpers are kept in a static nested class that touches the bean only through its public
+ * accessors; the bean's own members, and so its computed value, stay as they are.
  */
 public class PersonalDataBean implements Serializable {
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * The fields behind this setter and the ones after it are declared at the end of the class.
+     * The fields behind this setter and the ones after it are declared after the getters, just
+     * before the nested counter helper.
      * Their position has no effect: they are ordinary instance fields like those above.
      */
     public void setAddress(String address) {
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Kept as text. A caller counting with it must parse it and handle null before the first set.
+     * Kept as text and stored unchanged. Callers that count with it can use ErrorTimes, which reads
+     * null, blank, negative or unparsable text as 0 and writes the count back as plain decimal
+     * digits.
      */
     public void setErrorTimes(String errorTimes) {
         this.errorTimes = errorTimes;
@@ -205,6 +213,10 @@
         return linkmanQq;
     }
 
+    /**
+     * Returns the raw counter text, or null if it was never set. ErrorTimes.count gives it as a
+     * number.
+     */
     public String getErrorTimes() {
         return errorTimes;
     }
@@ -238,10 +250,108 @@
     private String cellphone;
     private String userPasswd;
     private String linkmanQq;
+    /**
+     * Failed-attempt counter as decimal text; see ErrorTimes for numeric access.
+     */
     private String errorTimes;
     private String userId;
     private String userName;
     private String imagUrl;
     private String linkman;
     private String linkmanMail;
+
+    /**
+     * Reads and updates the failed-attempt counter held in errorTimes. The counter stays a String
+     * field on the bean, so its serialized form is unchanged; these methods only translate between
+     * that text and an int. They go through getErrorTimes and setErrorTimes alone, so the bean gains
+     * no members and its computed serialVersionUID stays as it was.
+     */
+    public static final class ErrorTimes {
+
+        private ErrorTimes() {
+        }
+
+        /**
+         * Returns the counter as a number. Null, blank, negative and non-numeric text all read as
+         * 0, so a bean whose setter was never called starts from zero. Surrounding whitespace is
+         * ignored. Digits too large for an int read as Integer.MAX_VALUE.
+         */
+        public static int count(PersonalDataBean bean) {
+            String text = bean.getErrorTimes();
+            if (text == null) {
+                return 0;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return isDigits(text) ? Integer.MAX_VALUE : 0;
+            }
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Adds one failed attempt, stores the result as decimal text and returns it. The count
+         * stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public static int recordFailure(PersonalDataBean bean) {
+            int value = count(bean);
+            if (value < Integer.MAX_VALUE) {
+                value++;
+            }
+            bean.setErrorTimes(String.valueOf(value));
+            return value;
+        }
+
+        /**
+         * Clears the counter by storing "0". Null is left as the marker for a counter never set.
+         */
+        public static void reset(PersonalDataBean bean) {
+            bean.setErrorTimes("0");
+        }
+
+        /**
+         * Tells whether the count has reached the given limit, which must be positive.
+         */
+        public static boolean hasReached(PersonalDataBean bean, int limit) {
+            checkLimit(limit);
+            return count(bean) >= limit;
+        }
+
+        /**
+         * Returns how many attempts are left before the given positive limit, never less than 0.
+         */
+        public static int remaining(PersonalDataBean bean, int limit) {
+            checkLimit(limit);
+            int value = count(bean);
+            return value >= limit ? 0 : limit - value;
+        }
+
+        private static void checkLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+        }
+
+        /**
+         * True if the text is an optional plus sign followed by at least one decimal digit, using
+         * the same digits Integer.parseInt accepts.
+         */
+        private static boolean isDigits(String text) {
+            int start = text.charAt(0) == '+' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
